The agreement screen forgets where the user is whenever it is recreated. After a rotation, or when the user comes back after the process was reclaimed, it always starts again at step 0. The analytics duration is also measured again from that moment. If this happens while the terms acceptance screen is on top, a later acceptance logs a duration that is far too short. A cancel then drops the user back to the first step. The screen should resume on the step the user was on, with no second terms screen, and report the duration of the whole visit.

Today `onCreate` does the same thing on every call, whatever is in `savedInstanceState`. It sets the layout and calls `setupInitialState`, which hides the action bars and calls `showStep(0)`. Then it stamps `startTime` with the current clock. Neither `step` nor `startTime` is written anywhere the system keeps, and there is no `onSaveInstanceState` override. A recreated instance therefore comes up exactly like a brand-new launch.

This matters in practice because the screen is a small state machine. Steps 0, 1 and 2 are `AgreementFragment` instances in one container. Any other step hands off to the terms acceptance screen with `REQUEST_CODE_WALLET_TERMS`, and `onBackPressed` reads `step` to decide how to go back. Take a user on step 2 who rotates the device. The activity is recreated, `showStep(0)` runs, `step` becomes 0 and `startTime` is reset. The user is back at the start, and the back button now closes the screen instead of going to step 1.

The hand-off case is worse. When `showStep` goes to its default branch, `step` is 3 (or whatever other value outside 0 to 2 the fragment reported). The terms screen sits on top of the step 2 fragment. If this activity is recreated in the meantime, which happens after a configuration change made while the terms screen was in front or after the process was reclaimed, the new instance starts again at step 0 with a fresh `startTime`. `onActivityResult` then arrives on that new instance. With `RESULT_OK` it logs `System.currentTimeMillis() - startTime`, which now only counts from the recreation. A visit that began at 1000 and was accepted at 61000 should log "60000". If the recreation happened at 59000, it logs "2000". With a cancel, the user lands on step 0 with `step` at 0, not under the step they left.

So two values need to survive: the current step and the start time of the visit. The natural place is an `onSaveInstanceState` override that writes both into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. I keep the existing order for a fresh launch: `setupInitialState` first, then `startTime`. The comment there describes that order deliberately, and changing when the duration starts is not part of this task. On recreation I restore `startTime` from the bundle before anything else and then return early. The fresh-launch path below it stays unchanged apart from the two arguments now passed to `setupInitialState`. `System.currentTimeMillis()` is wall-clock time, so a saved value still makes sense after the process is rebuilt.

Restoring the step cannot just call `showStep(savedStep)`. For steps 0 to 2 that would be nearly right. For a saved hand-off step it would call `goToEListaTermsAcceptanceActivity` again. The system already brings the terms screen back as part of the task's activity stack, so the user would get two terms screens stacked up, and a second result for the same request code. Restoring therefore needs its own path. It places a fragment and sets `step`, but it never launches anything.

For a step inside the fragment range, that path places the fragment for that step. For any step outside it, it places the last fragment step, 2, and keeps `step` as it was saved. That is normally the fragment that sat under the terms screen before. Keeping `step` at the saved value, for example 3, means `onBackPressed` behaves exactly as it would have without the recreation: a cancel followed by back still goes two steps down, to 1, as its comment describes. I do not want to change that back behaviour here. It is documented and out of scope.

I also considered skipping the fragment transaction on recreation and letting the fragment manager restore the previous fragment by itself, since `super.onCreate(savedInstanceState)` already does that. The catch is the listener. `AgreementFragment` receives `stepListener` through its constructor, and a fragment rebuilt by the fragment manager probably comes back without it, because it is built through the framework's own instantiation rather than that constructor. It would then report step changes to nothing, or still point at the destroyed activity's listener. Replacing it with a fresh `new AgreementFragment(fragmentStep, stepListener)` connects it to this instance. `replace` also removes the restored copy, so the container never holds two agreement fragments. Whether `AgreementFragment` has a usable no-argument constructor at all still has to be checked. If it does not, the crash would happen inside `super.onCreate`, before any of this code runs, and that belongs to the fragment rather than this screen.

To keep the range test in one place, I add a constant for the last fragment step, 2, and a small predicate that says whether a step is shown as a fragment: 0 up to that constant inclusive. The switch in `showStep` stays as it is. Its cases 0, 1 and 2 and its default branch already match that predicate exactly, including negative values, which fall into the default branch. A restore of a negative saved step is therefore treated like a hand-off, consistent with what `showStep` did when that step was set.

`setupInitialState` grows two parameters: the step to show and whether this is a restore. The action-bar hiding and its `NullPointerException` catch stay in front of both paths. A recreated instance needs the bars hidden just as much as a new one, and the catch still guarantees a fragment is placed when `getActionBar()` returns null. A fresh launch calls it with 0 and false, which ends in the same `showStep(0)` as today.

A few comments become wrong and need mending. The class comment should say that the step and the visit's start survive recreation. The comment in `showStep` about why the step is stored even for the hand-off case now has a second reader, the saved state. The comment in `onActivityResult` says the duration is milliseconds since `onCreate`. It is now measured from the first `onCreate` of the visit. The worked example with 1000 and 61000 still holds and stays.

Callers are not affected. The navigator starts this activity with a plain `Intent` and possibly the `request_code` and `screen` extras. A fresh launch has a null bundle, so it goes down the unchanged path. `finishWithResult`, the request-code handling and the analytics event names and parameters are untouched.

Edge cases: the bundle keys are private to this screen, so nothing else reads them. If the bundle somehow lacks the step key, `getInt` falls back to 0, which matches today's behaviour. If it lacks the start time, `getLong` falls back to the current clock, which is again today's behaviour. The transaction in the restore path is committed during `onCreate`, before any state is saved, so plain `commit()` is safe there just as it is in `showStep`.

A test should recreate the activity, for example with an activity scenario's recreate, at step 1. It should check that the container then holds an agreement fragment for step 1 and that back goes to step 0. A second test should set the step to 3, recreate, and check three things: no new terms screen was requested, the container holds the step 2 fragment, and a `RESULT_OK` for `REQUEST_CODE_WALLET_TERMS` logs a duration measured from the original `startTime`, not from the recreation.

@@ -22,10 +22,25 @@
 /**
  * Hosts the agreement as steps 0 to 2, each an AgreementFragment in the same container. Any higher
  * step opens the terms acceptance screen with REQUEST_CODE_WALLET_TERMS.
+ * The current step and the start of the visit survive recreation, so rotating the device or coming
+ * back after the process was reclaimed keeps the user on the same step and the same duration.
  */
 public class EListaAgreementActivity extends GrowSariBaseActivity {
 
     private FragmentTransaction mTransaction;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated screen resumes where the user
+     * left it instead of starting over at step 0.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Highest step that is shown as an AgreementFragment. Steps outside 0 to this value belong to
+     * the terms acceptance screen.
+     */
+    private static final int LAST_FRAGMENT_STEP = 2;
+
     private int step;
     private long startTime;
 
@@ -40,9 +55,19 @@
 
         MainApplication.getInstance().setAppContext(this);
         setContentView(R.layout.fragment_content);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was reclaimed. Keep the
+            // original start time so the logged duration covers the whole visit, and put back the
+            // step the user was on instead of starting over.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            setupInitialState(savedInstanceState.getInt(STATE_STEP, 0), true);
+            return;
+        }
+
         // This runs before startTime is set, so the logged duration starts after step 0 is already
         // on screen.
-        setupInitialState();
+        setupInitialState(0, false);
 
         // Start time for the duration analytics parameter
         startTime = System.currentTimeMillis();
@@ -55,7 +80,20 @@
         MainApplication.getInstance().setAppContext(this);
     }
 
-    private void setupInitialState() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Hides the action bars and puts the first screen in place
+     * @param initialStep Step to show, 0 for a new visit or the saved step after recreation
+     * @param restoring True when the activity is recreated from saved state
+     */
+    private void setupInitialState(int initialStep, boolean restoring) {
         // getActionBar() returns null when the theme has no framework action bar. The catch makes
         // sure step 0 is still shown.
         try {
@@ -65,7 +103,11 @@
             e.printStackTrace();
         }
 
-        showStep(0);
+        if (restoring) {
+            restoreStep(initialStep);
+        } else {
+            showStep(initialStep);
+        }
     }
 
     private void finishWithResult() {
@@ -109,7 +151,7 @@
      */
     private void showStep(int stepNumber) {
         // The step is stored even for the hand-off case, because onBackPressed reads it to choose
-        // the way back.
+        // the way back and onSaveInstanceState keeps it for a recreated screen.
         step = stepNumber;
         mTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -130,6 +172,34 @@
         }
 
         mTransaction.commit();
+    }
+
+    /**
+     * Puts back the screen for a saved step after the activity is recreated. A fresh fragment
+     * replaces the one the fragment manager restored, so it reports to this instance's listener.
+     * A step outside the fragment steps means the terms acceptance screen was open. The system
+     * brings that screen back by itself, so it is not launched a second time. Only the last
+     * fragment step is placed under it, normally the same one that was under it before, and the
+     * saved step is kept so onBackPressed chooses the same way back as before.
+     * @param savedStep Step that was current when the state was saved
+     */
+    private void restoreStep(int savedStep) {
+        step = savedStep;
+        mTransaction = getSupportFragmentManager().beginTransaction();
+
+        int fragmentStep = isFragmentStep(savedStep) ? savedStep : LAST_FRAGMENT_STEP;
+        mTransaction.replace(R.id.fragment_content, new AgreementFragment(fragmentStep, stepListener));
+
+        mTransaction.commit();
+    }
+
+    /**
+     * Tells whether a step is shown as an AgreementFragment, the same steps showStep places
+     * @param stepNumber Step number to check
+     * @return True for steps 0 to LAST_FRAGMENT_STEP
+     */
+    private boolean isFragmentStep(int stepNumber) {
+        return stepNumber >= 0 && stepNumber <= LAST_FRAGMENT_STEP;
     }
 
     /**
@@ -142,8 +212,8 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     @Nullable Intent data) {
         // Only a successful return from the terms screen logs and finishes. A cancelled return
-        // leaves the user on the current step. The duration is milliseconds since onCreate:
-        // startTime 1000 and now 61000 logs "60000".
+        // leaves the user on the current step. The duration is milliseconds since the first
+        // onCreate of this visit, kept across recreation: startTime 1000 and now 61000 logs "60000".
         if (requestCode == Constants.REQUEST_CODE_WALLET_TERMS && resultCode == Activity.RESULT_OK) {
             Map<String, String> params = new HashMap<>();
             params.put(getString(R.string.param_duration), "" + (System.currentTimeMillis() - startTime));
